The link-point hotspot's progress ring probably gets a fresh value on every frame while the user gazes at it. Each call re-applies the same visibility and the same fixed maximum, and pushes the progress even when it has not changed. Loading the tunnel image also does more bitmap work than it needs: it scales through a matrix and then runs one more whole-bitmap creation on the result. This path should only do work when something actually changes. The tunnel image should be scaled in one pass, while what is drawn stays the same.

SetMaskProcess is the method the player probably calls for every rendered frame while the hotspot is being looked at. Today, any positive value runs three calls on progressBar: setVisibility(VISIBLE), setMax(1500) and setProgress(value). A zero or negative value calls setVisibility(GONE). None of these calls are guarded. While the user looks away, the bar is told to go GONE on every frame. While the user gazes at the hotspot, it is told to become VISIBLE and is given the same maximum of 1500 on every frame. A custom progress view like RoundProgressBar most likely invalidates on setMax and setProgress, so each redundant call can schedule another redraw of the ring.

Take ten calls in a row with 750. Today that is ten setVisibility calls, ten setMax calls and ten setProgress calls, and the ring shows half full each time. After the change, the first call makes the bar visible and pushes 750 once. The other nine return without touching the view. A later call with 0 hides the bar once, and further zeros do nothing. The displayed result at every step is the same as before.

For the guards I check progressBar.getVisibility() against the wanted state before setting it. For the value, I compare against a new field, lastMaskValue. I reset that field to 0 whenever the bar is hidden. Since a visible update always has value > 0, the first positive value after a hide always differs from 0 and is pushed. The bar therefore never comes back showing a stale value. I chose this over caching the visibility in a boolean, because getVisibility is a cheap field read and cannot get out of step with the view.

The maximum of 1500 is a constant, so it belongs where the bar is created in initHotViewsData. The same holds for the ring styling that onLoadingComplete applies today: setCricleColor(Color.DKGRAY), setTextSize(ProgressBarTextSize_DEF) and setRoundWidth(ProgressBarRoundWidth_DEF). None of those depend on the tunnel bitmap, so I move them next to setMax in initHotViewsData. The only bar-related thing left in onLoadingComplete is setLayoutParams(params2), which does depend on the computed sizes. A caller can notice one difference. If SetMaskProcess fires before the tunnel image has arrived, the ring is now already styled instead of using RoundProgressBar's own defaults. I consider that a fix rather than a regression.

The second cost is in onLoadingComplete. When scaleHot is neither 1 nor 0, it builds a Matrix, scales the source into a new bitmap, and then passes that result through Bitmap.createBitmap(Bitmap) again. That outer call adds nothing: the inner bitmap is already exactly what is wanted. Depending on the platform it is at best a no-op and at worst another full-size allocation and copy. The scaling itself can be expressed directly. computeLayoutSizes has already produced sw and sh, which are the source width and height times scaleHot, rounded by adding 0.5 and truncating. For positive sizes that matches the rounding the matrix path applies to the mapped rectangle. So Bitmap.createScaledBitmap(loadedImage, sw, sh, true) gives the same dimensions and filtering in one step. With the Matrix gone, its import goes too.

I also change the guard from scaleHot to the target size. Copying only when sw or sh differs from the bitmap's own size skips the cases where the factor is not exactly 1 but rounds to the same pixel dimensions. The old check would still have copied there. I require sw > 0 and sh > 0. That covers the old scaleHot == 0 case, which happens when thumbSize is 0 and gives sh 0 and sw 0. A negative hotspot.scale would previously have produced a mirrored copy. With that setting sh and sw come out negative and the view's own layout size is already meaningless, so I treat it as "no rescale". I expect no real style to use it.

A worked example: a 100x160 tunnel with dpToPx(thumbSize) of 80 and scale 1. This gives scaleHot 0.5, sh 80 and sw 50. Today that is a matrix scale to 50x80 followed by the redundant outer creation. After the change it is a single scaled bitmap of 50x80. For an 80x80 tunnel with the same thumb size, scaleHot is 1 and sw and sh are both 80, so neither version copies. For a 101x161 tunnel, scaleHot is about 0.497, sw rounds to 50 and sh is 80. Both versions end with a 50x80 image.

I deliberately do not recycle the source bitmap after scaling. It probably lives in the image loader's memory cache, and other hotspots pointing at the same tunnel may share it. The layout parameter objects for the thumbnail and the bar stay separate as well. One object could in principle serve both views, but sharing LayoutParams between siblings in a RelativeLayout invites subtle layout bugs for no meaningful gain, since this runs once per load.

A test should drive SetMaskProcess with a sequence like 750, 750, 900, 0, 0, 750. It should check that the bar ends visible with progress 750, and that between equal values neither setProgress nor setVisibility is re-issued. The 750 after the hide must be pushed again. A second test should feed onLoadingComplete a 100x160 bitmap with thumbSize giving 80 pixels and check that the tunnel view receives a 50x80 bitmap. It should also check that a bitmap already at the target size is passed through unchanged, not copied.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +34,8 @@
     int thumbSize, thumbOffsetX, thumbOffsetY;
     float scaleHot;
     RoundProgressBar progressBar;
+    // Last progress value pushed to progressBar; 0 while the bar is hidden.
+    int lastMaskValue;
 
     public HotpotLinkPointStyleView(PanoPlayer context, Hotspot hotspot) {
         this(context, hotspot, null);
@@ -83,13 +84,21 @@
     @Override
     public void SetMaskProcess(int value) {
         // Any positive value shows the bar out of a fixed maximum of 1500, so 750 draws it half
-        // full; zero or a negative value hides it.
+        // full; zero or a negative value hides it. This runs for every frame the hotspot is
+        // gazed at, so the bar is only touched when its shown state or its value changes.
         if (value > 0) {
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setMax(1500);
-            progressBar.setProgress(value);
+            if (progressBar.getVisibility() != VISIBLE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            if (value != lastMaskValue) {
+                lastMaskValue = value;
+                progressBar.setProgress(value);
+            }
         } else {
-            progressBar.setVisibility(GONE);
+            if (progressBar.getVisibility() != GONE) {
+                progressBar.setVisibility(GONE);
+            }
+            lastMaskValue = 0;
         }
     }
 
@@ -142,7 +151,13 @@
         thumbimageview = new CircleImageView(getContext());
         addView(thumbimageview);
 
+        // The bar's maximum and style never change, so they are set once here instead of on
+        // every progress update or image load.
         progressBar = new RoundProgressBar(getContext());
+        progressBar.setMax(1500);
+        progressBar.setCricleColor(Color.DKGRAY);
+        progressBar.setTextSize(ProgressBarTextSize_DEF);
+        progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);
 
         addView(progressBar);
         progressBar.setVisibility(GONE);
@@ -169,11 +184,10 @@
         if (imageUri != null && imageUri.equals(tunnel)) {
 
             computeLayoutSizes(loadedImage);
-            // Rescales the bitmap by scaleHot; a factor of 1 needs no copy, and 0 is skipped.
-            if (scaleHot != 1 && scaleHot != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleHot, scaleHot);
-                loadedImage = Bitmap.createBitmap(Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true));
+            // Rescales the bitmap straight to sw x sh in a single pass; when that already is the
+            // bitmap's size no copy is made, and an empty target size is skipped.
+            if (sw > 0 && sh > 0 && (sw != loadedImage.getWidth() || sh != loadedImage.getHeight())) {
+                loadedImage = Bitmap.createScaledBitmap(loadedImage, sw, sh, true);
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -202,9 +216,6 @@
             params2.leftMargin = thumbOffsetX;
             params2.topMargin = thumbOffsetY;
 
-            progressBar.setCricleColor(Color.DKGRAY);
-            progressBar.setTextSize(ProgressBarTextSize_DEF);
-            progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);
             progressBar.setLayoutParams(params2);
         }
 
